The home ad carousel can stop for good. A pull that turns into a list scroll, or a failed refresh, leaves it frozen while several ads are still on screen. Touching a pager with a single ad starts auto-scrolling it. It should run exactly when two or more ads are shown.

The touch listener on mAdvViewPager calls stopTimer on every event and calls startTimer again only on ACTION_UP. When a gesture starts on the pager and turns into a vertical drag, the RecyclerView or the swipe-refresh layout probably takes it over. The pager then gets ACTION_CANCEL instead of ACTION_UP, so the carousel stays stopped until the next tap on it. The same listener also restarts the timer on every ACTION_UP without checking the ad count. A first-page success deliberately leaves the timer off, and scrolling disabled, when there are zero or one ads. A tap on that single ad still starts the schedule.

The second gap is in onError. fetchData stops the carousel before every first-page load. Apart from a tap on the pager, only a first-page success restarts it. When a refresh fails, onError never touches the timer. The ads from the last success stay on screen and stay frozen.

I want one rule in both places: the carousel runs when advListDatas holds more than one ad. That is the same "size() > 1" test the success path uses. In the touch listener, ACTION_CANCEL joins ACTION_UP, and both restart only under that test. stopTimer has already run at the top of onTouch, so startTimer finds both fields null, as it requires. At the top of onError, when mPageNum is 1 and advListDatas.size() > 1, I call stopTimer and then startTimer, in the same order the success path uses. Load-more failures keep their current behaviour, because later pages never stop the timer. advListDatas is built in initData, so it is not null by the time any load answers. If the last success had no ads, the list is empty and the carousel stays off, which matches the success path.

Example: three ads are shown and a pull-to-refresh fails. Today the carousel stays still. With the change it resumes on its usual schedule. Example: one ad is shown and the user taps it. Today ACTION_UP starts the timer. With the change nothing starts. A test should check that a cancelled touch with two ads leaves the timer running. It should also check that a failed first page keeps it running and that a tap with one ad leaves it off. The listener's comment needs to describe the new rule.

@@ -267,7 +267,8 @@
 
     @Override
     protected void initListener() {
-        // Every touch event stops the carousel, and only ACTION_UP restarts it, going through
+        // Every touch event stops the carousel. ACTION_UP, or ACTION_CANCEL when a parent takes
+        // the gesture over, restarts it only when there are at least two ads, going through
         // stopTimer first as startTimer requires. Returning false leaves the pager free to handle
         // the swipe itself.
         mAdvViewPager.setOnTouchListener(new View.OnTouchListener() {//触摸广告时暂停滚动
@@ -276,7 +277,10 @@
                 stopTimer();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP://抬起时开始滚动
-                        startTimer();
+                    case MotionEvent.ACTION_CANCEL:
+                        if (advListDatas != null && advListDatas.size() > 1) {
+                            startTimer();
+                        }
                         break;
                     default:
                         break;
@@ -457,6 +461,12 @@
     public void onError() {
         mLoaddingUtils.stop();
         mSwipfreshlayoutHome.setRefreshing(false);
+        // fetchData stopped the carousel for this first-page load; the ads from the last success
+        // are still shown, so restart it for them as a success would.
+        if (mPageNum == 1 && advListDatas.size() > 1) {
+            stopTimer();
+            startTimer();
+        }
         if (mPageNum == 1 && Utils.isOpenNetwork()) {
             mSwipfreshlayoutHome.setVisibility(View.VISIBLE);
         } else if (mInflate == null && !Utils.isOpenNetwork()) {
